Story types and image content types come as option lists, but their entries cannot record which option the user has chosen. Any screen offering them has to carry the choice separately from the list, and it is lost when only the configuration object is passed on.

Let both lists remember a single choice: picking an option by its id should deselect any other option in that list, and the chosen option should be readable later. An unknown id or an unloaded list must leave everything as it is. Nothing should be selected by default, and existing uses must keep working.

The story and image content beans are purely descriptive today: their fields are things like `summary`, `gender` and `audioUrl`, and none of them can say that this entry is the chosen one. The header comment says that callers change selection or play fields on the elements of some types, so keeping selection on the element is already an accepted pattern in this class. These two beans simply do not take part in it.

The practical effect is that a screen has to hold the chosen id or bean in its own variable beside the list. I know that `OneKeySizeDialog` takes a list of sizes and a separate size bean, so passing two things around is a habit in this program. For story and image content types there is no alternative, because whoever receives only the configuration object cannot recover the choice from it.

A bare `isSelect` field on both beans would be the smallest answer, but then every caller would have to write the loop that clears the previous choice. Forgetting that loop leaves two entries marked, and nothing would report it. So I want the field plus an operation on the outer class, which owns the list and can reach every element. I considered a shared interface with one generic function, but it would turn `id` into an override in each bean only to save a few short lines. Two small pairs of functions, `selectStoryType` with `findSelectedStoryType` and `selectImageContentType` with `findSelectedImageContentType`, are easier to read.

Take a story list with ids 3, 5 and 8. Under the present lines there is no call that marks 5, and the three entries look the same before and after the user taps. With the new lines, `selectStoryType(5)` sets `isSelect` to true on the second entry, sets it to false on the other two and returns the second entry. A following `selectStoryType(8)` moves the mark, and `findSelectedStoryType()` then returns the entry with id 8.

Order matters for the failing cases. I look up the target first and touch the flags only once it is found, so `selectStoryType(99)` on that same list returns null and 8 stays selected. If I cleared the flags while searching, a stale id would silently wipe a valid choice. The lists are nullable and start as null, so a call made before the configuration has arrived also returns null instead of throwing.

The image content bean's `id` defaults to 0, so entries that arrive without an id would share that value. Comparing ids while setting the flags would then mark all of them. I compare with `===` against the entry that was found, so at most one is marked after a successful selection, and with duplicate ids it is the first. The flag itself stays publicly writable, like the other properties, so code that sets it directly can still mark two entries. The finder returns the first marked entry in that case.

`isSelect` starts as false, so a freshly filled list has no selection and existing readers get the same values from the other fields. It is an ordinary field, so it travels with the bean when the outer object is serialized, which is what lets the choice survive being passed on. One point needs checking: no class here shows an explicit `serialVersionUID`, and new members change the computed one. That is harmless while the object is only handed over within one installed version, which is probably its use, but a serialized copy kept on disk across an update would fail to load. I name the readers `find...` rather than making them properties, so that a getter-based JSON library would not treat them as data.

A test should fill each list with three entries and check that selecting a second one clears the first. It should also pin down that an unknown id keeps the earlier choice and returns null, that a null list returns null from both functions, and that two entries with the same id yield only one mark. A serialization round trip after selecting should give back the same chosen id.

@@ -1,7 +1,10 @@
 /*
  * Describes the option catalogues for one-key video generation as nullable lists, each holding its
  * own nested bean type; callers read a list and, for some types, change selection or play fields
- * on its elements. Every nested bean also implements Serializable, because serializing the outer
+ * on its elements. Story and image-content types are single-choice: the select functions here mark
+ * one element and clear the rest.
+ *
+ * Every nested bean also implements Serializable, because serializing the outer
  * object walks each list and its elements, and a single non-serializable element would make the
  * whole write fail with NotSerializableException. @Keep tells shrinking tools not to remove or
  * rename these classes and fields.
@@ -39,6 +42,36 @@
     var oneKeyVideoVoiceTypeList: ArrayList<OneKeyVideoVoiceTypeListBean>? = null
     var oneKeyVideoStoryTypeList:ArrayList<OneKeyVideoStoryTypeListBean>? = null
     var oneKeyVideoImageContentTypeList:ArrayList<OneKeyVideoImageContentTypeListBean>? = null
+
+    /**
+     * Makes the story type with this id the only selected one and returns it. If the list is null
+     * or has no such id, the current selection stays as it is and null is returned.
+     */
+    fun selectStoryType(id: Int): OneKeyVideoStoryTypeListBean? {
+        val types = oneKeyVideoStoryTypeList ?: return null
+        val target = types.firstOrNull { it.id == id } ?: return null
+        types.forEach { it.isSelect = it === target }
+        return target
+    }
+
+    fun findSelectedStoryType(): OneKeyVideoStoryTypeListBean? {
+        return oneKeyVideoStoryTypeList?.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Does for image content types what selectStoryType does for story types, with the same result
+     * for a null list or an unknown id.
+     */
+    fun selectImageContentType(id: Int): OneKeyVideoImageContentTypeListBean? {
+        val types = oneKeyVideoImageContentTypeList ?: return null
+        val target = types.firstOrNull { it.id == id } ?: return null
+        types.forEach { it.isSelect = it === target }
+        return target
+    }
+
+    fun findSelectedImageContentType(): OneKeyVideoImageContentTypeListBean? {
+        return oneKeyVideoImageContentTypeList?.firstOrNull { it.isSelect }
+    }
 
     class MovieTypesBean : Serializable {
         /**
@@ -147,6 +180,10 @@
         var summary: String? = null
         var gender: String? = null
         var audioUrl: String? = null
+        /**
+         * Set this through selectStoryType, which also clears the previously selected story type.
+         */
+        var isSelect = false
     }
 
     class OneKeyVideoImageContentTypeListBean : Serializable {
@@ -156,5 +193,9 @@
         var summary: String? = null
         var gender: String? = null
         var audioUrl: String? = null
+        /**
+         * Set this through selectImageContentType, which also clears the previously selected type.
+         */
+        var isSelect = false
     }
 }
